The fragment decides which order endpoint to call by spelling out the same chain of level comparisons (0 or 1 versus 2, 3, 4 or 5) in three places: on first load, on pull-to-refresh and on load-more. The chains are long, hard to scan, and any change to which levels see which orders has to be repeated identically in all three spots. I want the level-to-endpoint mapping written once, in a form that reads as a plain mapping, with exactly the same behaviour for every level, including levels that trigger no request.

Today the level routing lives inline in three callers. In initViews the level is read from preferences under "levelId" with a default of -1, followed by an if / else-if chain. In setListeners the onRefresh callback sets page to 1 and repeats the chain, and the onLoadMoreRequested callback increments page and repeats it a third time. Each copy tests level == 0 || level == 1 to call loadOrders, and level == 2 || level == 3 || level == 4 || level == 5 to call loadRetailOrders. Anything else falls through both conditions and nothing happens.

The awkwardness is twofold. First, a six-way equality chain joined by || is an idiom for "one of these discrete values", which is exactly what a switch with grouped, falling-through case labels says more directly. Second, the mapping is copied three times, so the three copies can drift: if one level's endpoint changes, a forgotten copy would make refresh and load-more hit a different endpoint than the initial load, and the page counter would then be applied to the wrong list.

My plan is one private method, loadForLevel, that holds the mapping as a switch on level: cases 0 and 1 call loadOrders, cases 2 through 5 call loadRetailOrders, and the default case does nothing. Each of the three callers keeps its own page handling (none in initViews, page = 1 in onRefresh, page++ in onLoadMoreRequested) and then calls loadForLevel. I place the new method just before loadRetailOrders, next to the two load methods it dispatches to.

I considered two boolean helpers, one testing the distribution levels and one testing the agency levels. That would shorten the conditions but keep an if / else-if shape in three places, so the "which endpoint for which level" decision would still be made three times. An enum for the levels would be heavier than this needs, because the value is a raw int from preferences, and converting it would add a lookup step without making the routing clearer. A switch on the int is the smallest form that states the mapping once.

Behaviour must not change. For level 3, the old chain fails the first test, passes the second and calls loadRetailOrders. The new switch lands on case 3, falls through case 4 and case 5 and calls loadRetailOrders. For level 1, both forms call loadOrders. For the default level of -1, or a value like 7, the old chain matches neither branch and sends no request. The new switch reaches default, which does nothing, so again no request runs, no adapter is built, and setListeners is never reached from a response. Order is also unchanged in the load-more path: page++ still runs before the request, and the empty lastPage check still follows afterwards, exactly where it was.

One comment needs mending. The note in initViews says a value of -1 or above 5 "matches neither branch". After the change there are no branches there, so I reword it to say such a value matches no case in loadForLevel, while keeping the rest of the explanation. The file header's description of the routing (0 or 1 to getOrdersPage, 2 to 5 to getAgencyOrdersPage, anything else no request) stays accurate as written. The refresh comment about page 1 taking the rebuild branch is also still correct.

Nothing outside this class should be affected. The new method is private, the public surface (showOrders, onOrderChanged, showToast, refresh and the view lifecycle overrides) is untouched, and the request, error and display paths are unchanged. The level field stays an int set in initViews, so the switch reads the same value the chains read.

A test would drive the fragment with each stored level from -1 to 6 and check which endpoint receives a request on first load, on refresh and on load-more. Levels 0 and 1 should hit getOrdersPage. Levels 2 through 5 should hit getAgencyOrdersPage. Levels -1 and 6 should send nothing. It should also pin that refresh sends page 1 and that load-more sends the incremented page to the same endpoint as the first load.

@@ -92,14 +92,10 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // The level comes from shared preferences under "levelId" and defaults to -1. A value of
-        // -1, or any value above 5, matches neither branch, so no request runs, no adapter is
-        // built and setListeners is never reached.
+        // -1, or any value above 5, matches no case in loadForLevel, so no request runs, no
+        // adapter is built and setListeners is never reached.
         level = SpHelper.getInt(getContext(), "levelId", -1);
-        if (level == 0 || level == 1) {
-            loadOrders();
-        } else if (level == 2 || level == 3 || level == 4 || level == 5) {
-            loadRetailOrders();
-        }
+        loadForLevel();
     }
 
     /**
@@ -115,12 +111,7 @@
                 // A pull restarts from the first page, so the show method takes its rebuild
                 // branch.
                 page = 1;
-                if (level == 0 || level == 1) {
-                    loadOrders();
-                } else if (level == 2 || level == 3 || level == 4 || level == 5) {
-                    loadRetailOrders();
-                }
-
+                loadForLevel();
             }
         });
         //加载更多
@@ -131,15 +122,32 @@
                     // The page is advanced before the request; the error path steps it back if the
                     // request fails.
                     page++;
-                    if (level == 0 || level == 1) {
-                        loadOrders();
-                    } else if (level == 2 || level == 3 || level == 4 || level == 5) {
-                        loadRetailOrders();
-                    }
+                    loadForLevel();
                     if (lastPage > 1 && page == lastPage) {
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the current page from the endpoint that matches level: 0 or 1 uses loadOrders,
+     * 2 to 5 uses loadRetailOrders, and any other value sends no request.
+     */
+    private void loadForLevel() {
+        switch (level) {
+            case 0:
+            case 1:
+                loadOrders();
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                loadRetailOrders();
+                break;
+            default:
+                break;
         }
     }
 
